The Wi-Fi P2P address lookup is harder to follow than its job warrants. The steps "look up, then cache a non-null result" are written out twice, in id() and in idOrNull(). One long function also mixes starting the thread, registering the receiver, waiting for the broadcast and reading the device. The intent filter even lists the name of an extra as if it were an action. Please remove the duplication and separate waiting for the broadcast from reading the address, so that later changes are safer. Results, caching, the one-second limit and exception handling must stay exactly as they are.

There are two separate kinds of clutter here. The first is in the public accessors. id() calls getManagerP2PAddress with the app context, stores a non-null result in cachedAddress, and turns null into an empty string. idOrNull() does the same lookup and the same store, and only leaves out the last step. If someone changes when the cache is written, they have to remember to do it in both places.

The second is in the body of the lookup. The try block creates the latch, obtains the manager and the channel, builds a filter, defines an anonymous receiver, registers it, waits, and unregisters it. The code that matters, which takes deviceAddress from the broadcast and closes the channel, sits inside a try, inside an if, inside onReceive, inside an object expression. A reader has to unpick the waiting mechanism to find the two statements that concern P2P.

For the accessors, I let idOrNull() remain the only place that performs a lookup and writes cachedAddress. id() then becomes idOrNull() with an empty string as the fallback. In the same way, idFromCache() becomes idFromCacheOrNull() with an empty string as the fallback. Each String variant is therefore its nullable counterpart plus one rule, which is what the comment above id() already says about mapping a null lookup.

The cache semantics hold under that arrangement. Today idFromCache() evaluates cachedAddress and calls id() only if it is null. With the new form, idFromCacheOrNull() evaluates cachedAddress and calls idOrNull() only if it is null. Either way there is at most one lookup per call, a non-null result is stored, and a failed lookup is retried on the next call because nothing was cached.

Two inputs make this concrete. Suppose nothing is cached and the broadcast carries a device whose deviceAddress is "aa:bb". At present id() gets "aa:bb" from the lookup, stores it and returns it; afterwards idOrNull() stores it and id() returns the same "aa:bb". Suppose instead that no broadcast arrives within the second. Then result stays null, cachedAddress stays null, id() and idFromCache() return "", and the two nullable variants return null, both before and after.

For the lookup, I move everything about the receiver into a private function, awaitThisDeviceChanged. It owns the latch, the receiver, the registration, the wait and the unregistration, and it hands the WifiP2pDevice to a callback. getManagerP2PAddress keeps the manager, the channel and result, and its callback only assigns deviceAddress and closes the channel from API 27 onwards. I pass a callback rather than return the device because the assignment and the close currently happen on the handler's thread before the latch is released, and I want to keep that order.

That order has a visible consequence when something fails. If channel.close() throws today, result has already been assigned, the catch inside onReceive passes the exception to bio(), and the finally block still releases the latch. The callback is invoked inside the same try, catch and finally in the new function, so the address survives and the waiting thread wakes up at once. Closing the channel after the wait instead would also close it when the wait times out, which does not happen now.

Keeping result as a variable outside the try matters for a similar reason. If unregisterReceiver throws after an address has arrived, the outer catch handles the exception and the function still returns the address. Had I made the new function return the value, that exception would discard it and callers would get null. So the function returns nothing, and the only way a value gets out is through the callback.

The filter becomes simpler as well. It currently adds WIFI_P2P_THIS_DEVICE_CHANGED_ACTION and then EXTRA_WIFI_P2P_DEVICE, but the latter is the key that onReceive passes to getParcelableExtra, not a broadcast action. Even if a broadcast with that action did arrive, the comparison in onReceive would ignore it and leave the latch alone. Dropping it from the filter therefore cannot change any result, and the filter can be built directly from the one action. I keep the comparison, but as an early return, which removes a level of nesting.

I considered a small wrapper for the recurring "try, then bio() on exception" pattern, but I decide against it. Those one-liners are already short, and the outer block needs its finally to quit the thread even when the manager is missing and the function returns early. Replacing the latch with some other blocking primitive is not worthwhile either, since the single count and the one-second await already express the requirement and need no new imports.

One comment needs adjusting with the move: the remark about the thread blocked in "await below" should name awaitThisDeviceChanged, since the await call now happens there. The notes on the single count, the ignored boolean of await and the channel on API 26 and below move with the code they describe. The four overridden accessors keep their names and types. DeviceIdRepository maps IDs.P2PAddressFromOS to this object, so that mapping compiles and behaves as before.

A test should pin down the accessors first: with a lookup that yields "aa:bb", both id() and idOrNull() return it and a later idFromCache() returns it without another lookup, while a null lookup gives "" and null respectively and leaves an earlier cached address in place. For the waiting part, it should cover a broadcast with a device, a broadcast without the extra, and no broadcast at all; the last two must both end in null, but only the last one should use up the full second. Such tests probably need a fake Context that can deliver broadcasts through the given Handler, and whether the project already has one still has to be checked.

@@ -47,17 +47,13 @@
      * Maps a null lookup to an empty string: on API 29+ id() returns "" where idOrNull() returns
      * null.
      */
-    override fun id(): String {
-        return getManagerP2PAddress(MMECore.instance.appContext)
-            .also { if (it != null) cachedAddress = it }
-            ?: ""
-    }
+    override fun id(): String = idOrNull() ?: ""
 
     /**
      * Falls back to a fresh lookup only while nothing is cached, so failed lookups are retried on
      * every call.
      */
-    override fun idFromCache(): String = cachedAddress ?: id()
+    override fun idFromCache(): String = idFromCacheOrNull() ?: ""
     override fun idFromCacheOrNull(): String? = cachedAddress ?: idOrNull()
     override fun idOrNull(): String? =
         getManagerP2PAddress(MMECore.instance.appContext).also { if (it != null) cachedAddress = it }
@@ -76,43 +72,20 @@
         val handlerThread = HandlerThread(UUID.randomUUID().toString())
         handlerThread.start()
         // Broadcasts are delivered on this thread's looper rather than on the thread blocked in
-        // await below.
+        // awaitThisDeviceChanged.
         val handler = Handler(handlerThread.looper)
         var result: String? = null
         try {
-            // One count, released in the receiver's finally block whether reading the extra
-            // succeeds or throws.
-            val countDownLatch = CountDownLatch(1)
             val wifiP2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE)
                 as? WifiP2pManager ?: return null
             @Suppress("DEPRECATION")
             val channel = wifiP2pManager.initialize(context, context.mainLooper, null)
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-            intentFilter.addAction(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-            val tempReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    // Any other action leaves the latch untouched, so the wait runs until its
-                    // timeout.
-                    if (intent?.action == WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) {
-                        try {
-                            @Suppress("DEPRECATION")
-                            val wifiP2pDevice = intent?.getParcelableExtra<WifiP2pDevice>(
-                                WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-                            result = wifiP2pDevice?.deviceAddress
-                            // Channel.close exists only from API 27, so on API 26 and below the
-                            // channel is left open here.
-                            if (Build.VERSION.SDK_INT >= 27) channel.close()
-                        } catch (e: Exception) { e.bio() }
-                        finally { countDownLatch.countDown() }
-                    }
-                }
+            awaitThisDeviceChanged(context, handler) { wifiP2pDevice ->
+                result = wifiP2pDevice?.deviceAddress
+                // Channel.close exists only from API 27, so on API 26 and below the channel is
+                // left open here.
+                if (Build.VERSION.SDK_INT >= 27) channel.close()
             }
-            context.registerReceiver(tempReceiver, intentFilter, null, handler)
-            // Waits at most one second, and await's boolean is ignored, so on timeout result
-            // simply stays null.
-            try { countDownLatch.await(1, TimeUnit.SECONDS) } catch (e: Exception) { e.bio() }
-            context.unregisterReceiver(tempReceiver)
         } catch (e: Exception) {
             e.bio()
         } finally {
@@ -123,4 +96,36 @@
         // Null when the wait timed out, the broadcast carried no device, or any step threw.
         return result
     }
+
+    /**
+     * Blocks until a this-device-changed broadcast has been handed to [onDevice], or until one
+     * second has passed. [onDevice] runs on the thread of [handler] and gets null when the
+     * broadcast carries no device.
+     */
+    private fun awaitThisDeviceChanged(
+        context: Context,
+        handler: Handler,
+        onDevice: (WifiP2pDevice?) -> Unit
+    ) {
+        // One count, released in the receiver's finally block whether onDevice succeeds or throws.
+        val countDownLatch = CountDownLatch(1)
+        val tempReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                // Any other action leaves the latch untouched, so the wait runs until its timeout.
+                if (intent?.action != WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) return
+                try {
+                    @Suppress("DEPRECATION")
+                    val wifiP2pDevice = intent?.getParcelableExtra<WifiP2pDevice>(
+                        WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+                    onDevice(wifiP2pDevice)
+                } catch (e: Exception) { e.bio() }
+                finally { countDownLatch.countDown() }
+            }
+        }
+        val intentFilter = IntentFilter(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+        context.registerReceiver(tempReceiver, intentFilter, null, handler)
+        // await's boolean is ignored, so on timeout onDevice has simply not been called.
+        try { countDownLatch.await(1, TimeUnit.SECONDS) } catch (e: Exception) { e.bio() }
+        context.unregisterReceiver(tempReceiver)
+    }
 }
